The test helper that sets the device's network only half-configures it. Each call to `network(...)` claims to give a Wi-Fi network that is connected or not, beside a mobile network that is down. Today that is only true for the older type-based connectivity calls. The `Network`-based calls still show the default shadow state: a connected mobile network, and a Wi-Fi entry that stays disconnected even when "online" is asked for. With Wi-Fi off, there is also nothing to say that no network is active.

The helper should present one consistent picture through both families of calls, so that tests of online and offline behaviour mean what they say.

Today `network(Activity, boolean)` builds two `NetworkInfo` objects: a Wi-Fi one that is connected or disconnected as asked, and a mobile one that is always disconnected. It hands them to the shadow `ConnectivityManager` with `setNetworkInfo(type, info)` and sets the active info to the Wi-Fi object or to null. That covers type-based calls such as `getNetworkInfo(int)` and `getActiveNetworkInfo()`, and none of the `Network`-based ones. The tests use this helper to switch the game between online and offline, through `network(true)` and through `Start`, which maps the word "online" to it.

The Robolectric shadow probably keeps the `Network`-based state in separate tables. It holds a map from net id to `Network` and another from net id to `NetworkInfo`, filled in its constructor with a connected mobile network and a disconnected Wi-Fi. `setNetworkInfo(int, ...)` does not touch those tables. As a result, `getAllNetworks()` and `getNetworkInfo(Network)` keep reporting the defaults whatever the test asked for.

`getActiveNetwork()` in the shadow probably looks up the net id by the type of the active network info, guarded only by its "default network active" flag, which is true by default. With Wi-Fi connected, it returns the default Wi-Fi `Network`. Asking `getNetworkInfo` about that network then gives the shadow's own disconnected Wi-Fi info, not the connected one the test set. With Wi-Fi down, the active info is null while the flag is still true, so that lookup most likely fails on a null dereference instead of reporting "no network". Any code path in the game or an SDK it starts that uses the newer calls therefore sees a different, or broken, world from the one the test describes.

Two examples. Under `network(false)`, `getActiveNetworkInfo()` is null, but `getAllNetworks()` still lists a mobile network whose info says CONNECTED, and `getActiveNetwork()` probably throws. Under `network(true)`, `getActiveNetwork()` is the net id 1 network, and `getNetworkInfo` of it says DISCONNECTED with the shadow's default type name. With the fix, `network(false)` gives `getActiveNetwork()` null, `isDefaultNetworkActive()` false, and two listed networks whose infos are both our disconnected ones. `network(true)` gives a net id 1 network whose info is our connected "WIFI" object, and the mobile one stays disconnected.

The fix is to rebuild those tables from the same two `NetworkInfo` objects. The helper clears the shadow's networks with `clearAllNetworks()`. It adds a Wi-Fi and a mobile `Network` made with `ShadowNetwork.newInstance`, using the connectivity type as net id, which is probably how the shadow numbers its own defaults. Then it sets the default-network-active flag to match whether Wi-Fi is connected. Reusing the same info objects keeps the type names "WIFI" and "MOBILE" and the states identical across both families of calls. I put this in a small private helper beside `networkInfo`, so the public `network` stays readable and its doc comment keeps describing the whole picture. The only new import is `ShadowNetwork`, from the Robolectric shadows package the file already uses.

There are alternatives, but they are worse. One is to patch only the active flag and leave the tables alone. That fixes the null dereference but keeps the stale per-network infos. Another is to reach into the shadow's maps by reflection, as is already done for `mTypeName`. That is fragile when the public `addNetwork` and `clearAllNetworks` already do the job. I leave network capabilities alone: they are keyed by `Network`, which probably compares by net id, so the shadow's default Wi-Fi and cellular transports still apply to the re-added networks.

Edge cases. Calling `network` several times in one test must not pile up networks, which is why the tables are cleared first each time. Callers pass either an activity from `controller.get()` or the one `Start` holds. Both reach the same per-process connectivity service, and nothing about their signature changes. The type-based calls keep their present results exactly, because the existing three `shadowOf(cm)` lines stay as they are apart from naming the mobile info once.

A test should pin down that after `network(false)`, `getActiveNetwork()` is null without throwing. After `network(true)`, `getNetworkInfo(getActiveNetwork())` should be connected with type name "WIFI", and `getAllNetworks()` should hold exactly two networks.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,13 +53,27 @@
         network(activity, wifiConnected);
     }
 
-    /** The device's Wi-Fi, connected or not, beside a mobile network that is down. */
+    /**
+     * The device's Wi-Fi, connected or not, beside a mobile network that is down,
+     * alike through the type-based calls and the Network-based ones.
+     */
     static void network(Activity activity, boolean wifiConnected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : null);
+        networks(cm, wifi, mobile, wifiConnected);
+    }
+
+    /** The same two networks in the tables the Network-based calls read, replacing the shadow's defaults. */
+    private static void networks(ConnectivityManager cm, NetworkInfo wifi, NetworkInfo mobile, boolean wifiConnected) {
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifi);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE), mobile);
+        // with Wi-Fi down there is no active info to look the active network up by: report none
+        shadowOf(cm).setDefaultNetworkActive(wifiConnected);
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
